The call preference is read from the wrapped setting on every query. `isCallPreferenceEnabled` and `isCallPreferenceSet` are asked again and again: when list cards bind, when the switch widget refreshes, and during soft setup. Each time the query goes through to the backing setting, even though the value only changes when someone toggles it. Repeated reads of the preference should be answered from memory after the first one. Writes must still reach the setting, and any change made through the controller must show up right away on the next read.

CallController keeps no state of its own for the preference. `isCallPreferenceSet`, `isCallPreferenceEnabled` and `enableCallPreference` each forward straight to the `setting` passed at construction, and the comment above them says so. The read side is where the traffic is. The card item reads `isCallPreferenceEnabled` whenever it binds. The activity reads it to build the switch state and again after toggling. The soft setup fragments read both flags. Every one of those reads pays whatever the setting costs: probably a keyed lookup in a preferences store, with locking or parsing behind it. Yet the answer only changes when `enableCallPreference` runs.

The fix is to read the preference once and keep it in the controller. After that, reads are served from a field, and the cache is dropped whenever a write goes through. I keep the set and enabled flags together in one `volatile int` bit field. One bit marks "loaded", one marks "set" and one marks "enabled". A reader then always sees a consistent pair. With two separate volatile booleans, a reader could see the new "set" with a stale "enabled". A state of 0 means nothing is cached yet.

Loading uses double-checked locking on a private lock object. The fast path is a single volatile read, with no lock and no call into the setting. Only the first reader, or the first reader after a write, takes the lock and asks the setting for both flags.

On the write side, `enableCallPreference` holds the same lock, forwards to `setting.enableCallPreference`, and then resets the cache to 0. I deliberately don't store the new values directly. The controller cannot know what the setting reports for `isCallPreferenceSet` after a write, or whether it normalises the value, so the next read asks the setting again. Writes are rare user toggles, so one extra pair of reads after each write costs nothing. Holding the lock across the write also means a concurrent load cannot slip in between the write and the reset and cache the old value. The load and the write are serialised on `cacheLock`. A loader that reads the stale value either finishes before the write starts, in which case the reset clears it, or waits until the reset has happened.

Take an example where the setting reports set = true and enabled = false. Today every call to `isCallPreferenceEnabled` calls into the setting and gets false. With the cache, the first call stores LOADED|SET = 3 and returns false. Every later call returns false from the field alone. Then someone calls `enableCallPreference(true)`. The setting is written and the state goes back to 0. The next `isCallPreferenceEnabled` reloads, sees set = true and enabled = true, stores 7 and returns true. The toggle in the activity therefore still flips the switch immediately. The activity test that reads the value, toggles, and asserts it changed keeps passing, because the toggle goes through the controller.

The real edge case is a write that bypasses the controller. The application builds the controller from a `settings` object that probably lives elsewhere in the application too. If any code calls `enableCallPreference` on that object directly, the controller would keep serving the old value until its own next write. I still have to check that every writer goes through the controller. From what I know of the program, the UI and soft setup paths all call it on the controller. The connection service test writes through an object named `calls`, which I expect to be the controller, but that needs confirming.

Public behaviour otherwise stays put. The three methods keep their signatures and `final` modifiers, and the values they return are the setting's own. `registerListener`, `unregisterListener`, the notifier, `statusProvider` and `ringSilencer` are untouched. The class comment and the comment over the preference methods both claim plain forwarding, so both need rewording to describe the cache.

A test should pin down three things. First, repeated reads call the setting's getters only once. Second, a write through the controller is followed by a fresh read that returns the setting's new answer. Third, `isCallPreferenceSet` and `isCallPreferenceEnabled` report independent values correctly, for instance set = false with enabled = true from a mocked setting.

@@ -4,7 +4,8 @@
 import com.velnenor.smartwear.hostapp.utils.ChangeNotifier;
 
 /**
- * Forwards the call preference to the wrapped setting and owns the notifier that
+ * Reads the call preference from the wrapped setting once, serves later queries from memory
+ * and forwards writes to the setting (dropping the cached value). It also owns the notifier that
  * IncomingCallStatusProvider uses to push CallStatus changes to listeners.
  */
 public class CallController implements CallSetting {
@@ -15,6 +16,14 @@
     public final IncomingCallStatusProvider statusProvider;
     public final RingSilencer ringSilencer;
     private final CallSetting setting;
+
+    /** Bits of {@link #cachedState}; a state of 0 means the preference has not been read yet. */
+    private static final int LOADED = 1;
+    private static final int SET = 1 << 1;
+    private static final int ENABLED = 1 << 2;
+
+    private final Object cacheLock = new Object();
+    private volatile int cachedState = 0;
 
     /**
      * Creates a new instance of this class.
@@ -52,22 +61,45 @@
     }
 
     /**
-     * The three preference methods keep no state here; each forwards to the setting passed at
-     * construction.
+     * The two queries are answered from a value read once from the setting passed at
+     * construction; a write is forwarded to that setting and makes the next query read it again.
      */
     @Override
     public final boolean isCallPreferenceSet() {
-        return setting.isCallPreferenceSet();
+        return (preferenceState() & SET) != 0;
     }
 
     @Override
     public final boolean isCallPreferenceEnabled() {
-        return setting.isCallPreferenceEnabled();
+        return (preferenceState() & ENABLED) != 0;
     }
 
     @Override
     public final void enableCallPreference(boolean enable) {
-        setting.enableCallPreference(enable);
+        synchronized (cacheLock) {
+            setting.enableCallPreference(enable);
+            cachedState = 0;
+        }
+    }
+
+    private int preferenceState() {
+        int state = cachedState;
+        if (state == 0) {
+            synchronized (cacheLock) {
+                state = cachedState;
+                if (state == 0) {
+                    state = LOADED;
+                    if (setting.isCallPreferenceSet()) {
+                        state |= SET;
+                    }
+                    if (setting.isCallPreferenceEnabled()) {
+                        state |= ENABLED;
+                    }
+                    cachedState = state;
+                }
+            }
+        }
+        return state;
     }
 
 }
